The click handling for the article detail screen is harder to read than its three small actions deserve. Each branch repeats the same preamble under a numbered local name and reads a default index it never uses. The check that the article has been loaded is written out three times, twice within the author profile action alone. Please rewrite the handler so that each branch shows mainly what the click does and the loaded-article rule lives in one place. Sharing, opening the author and scrolling must behave exactly as today, including the exceptions thrown when something is not set yet.

The click handler does three modest things: it shares an article, starts the author's profile screen, or posts a scroll task. Very little of its body says so. Each branch first copies the activity field into a local of its own, reads DetailScreenActivity.defaultIndex into an integer nobody looks at, and checks the copy for null. Because the locals share the scope of one switch, they end up as detailScreenActivity, detailScreenActivity2 and detailScreenActivity3, with i, i2 and i3 beside them. A reader has to compare three near-identical openings to learn that they do not differ.

The second source of noise is the article itself. Its item property may still be unset, so every read is followed by a call to throwUninitializedPropertyAccessException with "item" and a throw null. That sequence stands once in the share branch and twice in the author branch, where the article is fetched again for the name although it was fetched and checked a few lines earlier for the id. The repetition is not wrong today, but whoever alters the rule for an unloaded article has to find all three copies, and the two extras look as though they might come from different articles.

I want to treat these as one rewrite, since both problems hide the same thing. The null check on the activity is common to all branches, so it can run once ahead of the switch. After that the branches can use the activity field directly: it is final, so copying it protects against nothing. The defaultIndex reads can go, because their results are never used and the activity instance that was passed in already implies a loaded class.

For the article, a small private method, requireItem, returns the loaded article or throws exactly as the branches do now. The share branch then shrinks to a single call, and the author branch asks for the article once and takes both id and name from it. I leave the binding check where it is, in the default branch. It occurs only once, so a method of its own would move lines around without removing any duplication.

I considered splitting the listener into one class per action, and also giving the codes names. The activity constructs this class with the literal codes 0, 1 and 2 for its submit button, its second count view and its title, so separate classes would force changes there, and private names here would not make those calls any clearer. The comment above the switch already says what 0 and 1 mean and that everything else falls through to the default. The constructor, the two public fields and the case labels therefore stay as they are.

Take an article with id 42 whose author has id 7 and the name "Author". With code 0, the present lines fetch the item, find it set and call shareArticle with "42"; the new lines pass the same string. With code 1, the present lines fetch the item twice and put 7 under bundle_extra_params_id and "Author" under bundle_extra_params_name, assuming intOrZero and stringOrEmpty pass real values through, as their names suggest. The new lines fetch the item once and hand the same values to the same two helpers, under the same keys, before starting the activity.

The unset cases need the same care. If the item is null, codes 0 and 1 now throw the uninitialized property exception naming item, before anything is shared or started; with requireItem the same exception comes from one frame deeper, still ahead of shareArticle and startActivity. Code 2 never touches the item, so I must not move the article check up beside the activity check, or a title click before loading would begin to fail for the wrong reason. It keeps naming binding when the binding is missing.

A null activity is the remaining edge. Every branch already rejects it through checkNotNullParameter with the name "this$0", whatever the code, so running that check before the switch gives the same outcome. I keep the odd parameter name so the message text does not shift, and I keep the call inside onClick itself, since Kotlin builds that message partly from the calling method. Moving the check to the constructor would be tidier in principle, but the failure would then come at a different moment, which is not wanted here.

Tests should pin down behaviour rather than layout. Code 0 with id 42 should share "42"; code 1 should start DoctorDetailActivity with both extras; code 2 and some unrelated value such as 9 should both post a DetailScreenScroller to nsvContent. Beyond that, codes 0 and 1 with no item should throw naming item with nothing started, and the default branch with no binding should throw naming binding. A case with the binding set and the item unset, clicked with code 2, is worth including because it guards the one mistake this rewrite could easily make.

@@ -24,52 +24,29 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         // Code 0 shares and 1 opens the author profile; any other value, not only 2, takes the
         // default branch.
         switch (action) {
             case 0:
-                final DetailScreenActivity detailScreenActivity = activity;
-                int i = DetailScreenActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(detailScreenActivity, "this$0");
-                ArticleModel articleModel = detailScreenActivity.item;
-                if (articleModel != null) {
-                    // The article id is passed as a string, e.g. id 42 becomes "42".
-                    detailScreenActivity.shareArticle(String.valueOf(articleModel.getId()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
+                // The article id is passed as a string, e.g. id 42 becomes "42".
+                activity.shareArticle(String.valueOf(requireItem().getId()));
                 break;
             case 1:
-                final DetailScreenActivity detailScreenActivity2 = activity;
-                int i2 = DetailScreenActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(detailScreenActivity2, "this$0");
                 // The author's id and name go into the intent as extras under the two keys below,
                 // and DoctorDetailActivity is started from the activity's own context.
-                Intent intent = new Intent(detailScreenActivity2, (Class<?>) DoctorDetailActivity.class);
-                ArticleModel articleModel2 = detailScreenActivity2.item;
-                if (articleModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                intent.putExtra("bundle_extra_params_id", UtilsKt.intOrZero(Integer.valueOf(articleModel2.getAuthor().getId())));
-                ArticleModel articleModel3 = detailScreenActivity2.item;
-                if (articleModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                intent.putExtra("bundle_extra_params_name", UtilsKt.stringOrEmpty(articleModel3.getAuthor().getName()));
-                detailScreenActivity2.startActivity(intent);
+                Intent intent = new Intent(activity, (Class<?>) DoctorDetailActivity.class);
+                ArticleModel articleModel = requireItem();
+                intent.putExtra("bundle_extra_params_id", UtilsKt.intOrZero(Integer.valueOf(articleModel.getAuthor().getId())));
+                intent.putExtra("bundle_extra_params_name", UtilsKt.stringOrEmpty(articleModel.getAuthor().getName()));
+                activity.startActivity(intent);
                 break;
             default:
-                final DetailScreenActivity detailScreenActivity3 = activity;
-                int i3 = DetailScreenActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(detailScreenActivity3, "this$0");
-                PostDetailBinding postDetailBinding = detailScreenActivity3.binding;
+                PostDetailBinding postDetailBinding = activity.binding;
                 if (postDetailBinding != null) {
                     // Posting to the scroll view defers the DetailScreenScroller until the UI
                     // thread's queued work has run, instead of running it inside the click.
-                    postDetailBinding.nsvContent.post(new DetailScreenScroller(detailScreenActivity3, 1));
+                    postDetailBinding.nsvContent.post(new DetailScreenScroller(activity, 1));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -77,6 +54,17 @@
         }
     }
 
+    // Returns the loaded article, or throws naming "item" if the activity has not set it yet. Only
+    // the share and author branches need it; scrolling works without an article.
+    private ArticleModel requireItem() {
+        ArticleModel articleModel = activity.item;
+        if (articleModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        return articleModel;
+    }
+
     public ArticleDetailClickListener(DetailScreenActivity detailScreenActivity, int i) {
         action = i;
         activity = detailScreenActivity;
